The carrier choices on the delivery form are identified only by bare numbers from 0 to 3. Any code that reacts to a choice has to know by heart that 0 means nothing picked yet and 3 means "Other". There is also no direct way to get from a remembered number back to its choice. We want each number to have a readable meaning, a choice to answer which carrier type it is and whether one was picked at all, and a remembered number to give its choice again, falling back to "Please Select" when unknown. Existing numbers, labels and order must stay as they are.

The model carries an int position and a label, and createDefaultListData fills them with literals: setPosition(0) next to "Please Select", setPosition(1) next to "Inner Deliveryman", and so on up to setPosition(3) next to "Other". The numbers are really carrier types, because the header comment promises that each entry's position equals its list index and says which of them is the placeholder. Nothing in the code gives those numbers a name, though. The meaning lives in a comment and in the order of the statements.

That matters because the numbers leave this class. OrderDeliveryActivity switches on getPosition() and compares it with 0, and OrderDeliveryPresenter copies it into an int called infoType. Each of those places has to repeat knowledge that belongs here, and a reader who meets a bare 2 has to come back to the list to learn what it means.

The second gap is the way back. Once a choice has been reduced to its number, the only route to the object again is to build the default list and index into it. For 3 that works: createDefaultListData().get(3) is the entry labelled "Other" with position 3. For a number the list doesn't have, say 7, the same call throws an IndexOutOfBoundsException, so every caller would need its own range check and its own idea of what to show instead.

I want to close both gaps inside the model. First come four public int constants, one for each default position, with exactly the present values 0, 1, 2 and 3. The list builder then uses them instead of literals, so the name and the label stand side by side and can't drift apart unnoticed. Since they are compile-time constants, they can also serve as case labels in a switch over getPosition(), which is the shape the activity already has.

An enum would be the more expressive type, and I considered it. But position is an int with a public setter and getter, and callers already take it as an int. An enum would either change those signatures or sit beside them with conversions both ways. Integer constants give the readable names without asking any existing caller to move, and the values handed to infoType stay what they are.

Next come small questions the choice can answer about itself. isCarrierSelected() is true when the position is anything but the placeholder's, which is the same test as the comparison with 0 that callers make now. Three more methods say whether the choice is the inner deliveryman, the logistics partner or the other carrier. A screen that only cares about one type can then ask for it by name, while code that branches over all of them can keep its switch and use the constants.

For the way back I add createForPosition(int). It builds the default entries, walks them and returns the one whose position matches. If none matches, it returns the placeholder. I prefer that to null or an exception because the placeholder already stands for no valid choice, and the form should ask again rather than crash or display a carrier that nobody picked. Comparing positions in a loop, instead of indexing directly, means negative and too-large numbers need no separate bounds check.

Here is how that works out for two numbers. For 3, the result is a new entry with position 3 and the label "Other", the same content as today's list gives at index 3, and its isCarrierSelected() is true. For 7, where indexing the list throws today, the result is the entry with position 0 and the label "Please Select", and isCarrierSelected() is false. An input of -1 ends the same way as 7.

One subtlety deserves care. isCarrierSelected() looks only at the object's own position, so an instance on which someone has called setPosition(7) still answers true. I keep it that way deliberately, because it agrees with the existing check against 0, and a caller that swaps one for the other must see no difference. Unknown numbers are handled at the point where a choice is recreated, and the comment on the method says what it tests. The three type methods all answer false for such an object.

Each call to createForPosition builds a fresh list of four small objects and hands out one of them. That is slightly wasteful, but the list is tiny, and it keeps the promise the list builder's callers already rely on: what they receive is theirs to change. Sharing one static set of entries would be risky, since the model is mutable through its setters and one screen could rename another screen's choice.

Compatibility is straightforward. The list still has the same four entries with the same labels in the same order, and the signature of createDefaultListData does not move. The new members are static constants and methods, so no instance field is added and the state of an entry remains its position and its label. The header comment should mention the named positions and the lookup, because it is where a reader learns what the numbers mean. The callers can adopt the names later; nothing forces them to.

A test should pin the four constants to 0, 1, 2 and 3 and check that each entry of the default list sits at the index given by its constant, since infoType probably travels beyond the app and a silent renumbering would be costly. It should also check that createForPosition returns the matching label for every known position, returns the placeholder for -1 and 4, and gives separate objects on two calls with the same number. Finally, for each default entry, exactly one of the three type methods should be true, except for the placeholder, where all three and isCarrierSelected() are false.

@@ -3,6 +3,9 @@
  * through a Parcel. createDefaultListData returns four entries whose position equals their list
  * index: a "Please Select" placeholder at 0, then three carrier options at 1 to 3. toString
  * returns the name, so an entry shows its label wherever its string form is used.
+ *
+ * The POSITION_ constants name the four positions. createForPosition turns a position that was kept
+ * as a plain number back into its choice, and the is... methods tell which carrier type a choice is.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -13,6 +16,26 @@
 import java.util.List;
 
 public class OrderDeliveryCarrierSelectionModel implements Parcelable {
+
+    /**
+     * Position of the "Please Select" placeholder, which means that no carrier is chosen yet.
+     */
+    public static final int POSITION_PLEASE_SELECT = 0;
+
+    /**
+     * Position of the "Inner Deliveryman" choice.
+     */
+    public static final int POSITION_INNER_DELIVERYMAN = 1;
+
+    /**
+     * Position of the logistics partner choice.
+     */
+    public static final int POSITION_LOGISTICS_PARTNER = 2;
+
+    /**
+     * Position of the "Other" choice.
+     */
+    public static final int POSITION_OTHER = 3;
 
     /**
      * position : 0
@@ -50,26 +73,70 @@
     public static List<OrderDeliveryCarrierSelectionModel> createDefaultListData() {
         List<OrderDeliveryCarrierSelectionModel> list = new ArrayList<>();
         OrderDeliveryCarrierSelectionModel selectionBean = new OrderDeliveryCarrierSelectionModel();
-        selectionBean.setPosition(0);
+        selectionBean.setPosition(POSITION_PLEASE_SELECT);
         selectionBean.setCarrierSelectionName("Please Select");
         list.add(selectionBean);
 
         selectionBean = new OrderDeliveryCarrierSelectionModel();
-        selectionBean.setPosition(1);
+        selectionBean.setPosition(POSITION_INNER_DELIVERYMAN);
         selectionBean.setCarrierSelectionName("Inner Deliveryman");
         list.add(selectionBean);
 
         selectionBean = new OrderDeliveryCarrierSelectionModel();
-        selectionBean.setPosition(2);
+        selectionBean.setPosition(POSITION_LOGISTICS_PARTNER);
         selectionBean.setCarrierSelectionName("Ralsavan Logistics Partner");
         list.add(selectionBean);
 
         selectionBean = new OrderDeliveryCarrierSelectionModel();
-        selectionBean.setPosition(3);
+        selectionBean.setPosition(POSITION_OTHER);
         selectionBean.setCarrierSelectionName("Other");
         list.add(selectionBean);
 
         return list;
+    }
+
+    /**
+     * Creates the default choice that has the given position. A position that no default choice
+     * has gives the "Please Select" placeholder, so the form asks again instead of showing a
+     * carrier that nobody picked. Each call returns a new object.
+     */
+    public static OrderDeliveryCarrierSelectionModel createForPosition(int position) {
+        List<OrderDeliveryCarrierSelectionModel> list = createDefaultListData();
+        for (OrderDeliveryCarrierSelectionModel selectionBean : list) {
+            if (selectionBean.getPosition() == position) {
+                return selectionBean;
+            }
+        }
+        return list.get(POSITION_PLEASE_SELECT);
+    }
+
+    /**
+     * Tells whether this is something other than the placeholder. Only the position is tested
+     * against POSITION_PLEASE_SELECT; the name plays no part.
+     */
+    public boolean isCarrierSelected() {
+        return position != POSITION_PLEASE_SELECT;
+    }
+
+    /**
+     * Tells whether this is the "Inner Deliveryman" choice.
+     */
+    public boolean isInnerDeliveryman() {
+        return position == POSITION_INNER_DELIVERYMAN;
+    }
+
+    /**
+     * Tells whether this is the logistics partner choice.
+     */
+    public boolean isLogisticsPartner() {
+        return position == POSITION_LOGISTICS_PARTNER;
+    }
+
+    /**
+     * Tells whether this is the "Other" choice.
+     */
+    public boolean isOther() {
+        return position == POSITION_OTHER;
     }
 
     @Override
